The advertising-id lookup mishandles some failures. If the service does not handle a call, the reply parcel is simply empty and gets read as a valid answer, so callers can receive a null id. If the waiting thread is interrupted, the interrupt is swallowed as a generic failure. A rejected call should end in the documented empty result with a clear warning, and an interrupt should remain visible to the caller.

Both `readId` and `readLimited` call `binder.transact` and ignore its boolean result. When the remote side does not recognise the transaction code, `transact` returns false and leaves the reply parcel empty. Reading an empty parcel does not fail. `reply.readException()` probably sees a zero header and returns quietly. `reply.readString()` then gives null and `reply.readInt()` gives 0. For a service that answers code 1 with nothing, `getAdvertisingInfo` today returns an `AdvertisingInfo` whose id is null. That breaks the class's promise of an empty id and pushes a null into the tracking code that consumes it. The same null comes back if the service explicitly writes a null string.

The second gap is in the outer handler. `latch.await` throws `InterruptedException`, and `catch (Exception e)` turns that into the usual empty result plus a warning. The thread's interrupt status has already been cleared at that point, so a caller that is being cancelled never learns it was interrupted.

For the transaction result, I want one check shared by both reads rather than two copies of the same `if`. So I am adding a small private helper that performs the call with flags 0, as today, and throws an `IllegalStateException` naming the transaction code when `transact` returns false. The existing catch already converts exceptions into the empty result and logs them. An unhandled code 1 will therefore now produce a warning like "advertising id unavailable: java.lang.IllegalStateException: advertising id service did not handle transaction 1", followed by an id of "" and limited false. I considered returning "" directly from `readId` on a false result. That would hide the fact that the service misbehaved, though, and would still need a separate answer for `readLimited`. Throwing keeps every failure on the single path that the class comment describes.

For a null string that the service did return, I will map it to "" in `readId`. That is a legitimate reply, not an error, and the caller should see the documented empty id.

The interrupt gets its own catch ahead of the general one. It re-sets the flag with `Thread.currentThread().interrupt()`, logs that the wait was interrupted, and returns the same empty result as before. The inner `finally` still unbinds before either catch runs, so no binding leaks. One edge case is new: if `readId` succeeds but the service does not handle code 2, the whole result becomes empty instead of an id paired with an unreliable false. I accept that, because a service that answers only half the interface cannot be trusted.

Tests should cover four cases. A fake binder whose `transact` returns false for code 1 should yield id "" and limited false, never a null id. A binder that writes a zero exception header and a null string should yield "". A binder that returns false only for code 2 should yield the empty result. Interrupting the calling thread before the latch is counted down should give the empty result with `Thread.interrupted()` true afterwards.

@@ -82,6 +82,12 @@
                 // alike.
                 appContext.unbindService(connection);
             }
+        } catch (InterruptedException e) {
+            // The wait was cut short by an interrupt meant for the caller's thread; restore the
+            // flag so the caller can still see and honour it.
+            Thread.currentThread().interrupt();
+            Logger.warn(TAG, "advertising id wait interrupted");
+            return new AdvertisingInfo("", false);
         } catch (Exception e) {
             Logger.warn(TAG, "advertising id unavailable: " + e);
             return new AdvertisingInfo("", false);
@@ -93,15 +99,30 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            transact(binder, TRANSACTION_GET_ID, data, reply);
             // Rethrows an exception the service wrote into the reply; the caller's catch turns it
             // into the empty result.
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            // A service that answers without an id still yields the documented empty id.
+            return id == null ? "" : id;
         } finally {
             // Parcels come from a pool and go back to it even when transact throws.
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Runs one call on the service and fails with a message naming the call when the binder does
+     * not handle it; an unhandled call leaves the reply empty, which would otherwise read as a
+     * null id or an unlimited flag.
+     */
+    private static void transact(IBinder binder, int code, Parcel data, Parcel reply)
+        throws Exception {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new IllegalStateException(
+                "advertising id service did not handle transaction " + code);
         }
     }
 
@@ -111,7 +132,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(1);
-            binder.transact(TRANSACTION_IS_LIMITED, data, reply, 0);
+            transact(binder, TRANSACTION_IS_LIMITED, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
